When reading from the microphone fails in the middle of a recording, the recorder keeps retrying forever: the session never ends, the listener hears nothing, and the recording thread runs flat out. The same happens if the recorder is released while it is still recording. A failed read should end the session, report an error and leave the recorder ready to start again. A release should end the loop without an error.

The loop in `recordingProcess` treats every result of `read` that is not positive in the same way: `if (readSize <= 0) continue`. Zero is harmless, but negative values are `AudioRecord` error codes, and a broken recorder will most likely return the same code on the next call. Nothing in the loop changes `currentState`, so the condition stays true and the thread spins until somebody calls `stopRecord`, `cancel` or `reset`. The null case is just as bad. Once `release` has set `audioRecord` to null, `audioRecord?.read(...) ?: 0` yields 0 on every pass without blocking at all. Both `WssEngine` and `WssRecognizer` call `releaseRecorder`, which presumably goes through `release`, so this path is within reach of real callers.

Take a read that returns -6, the dead object code. At present -6 satisfies `readSize <= 0`, the loop continues, and the next read probably gives -6 again, with no message to anyone. With the new handling, the listener is sent "Read audio data error:-6", the state becomes `IDLE`, and the loop ends. For a read of 640 bytes nothing differs: the value is neither negative nor zero, so the data goes on to `notifyData`. A result of 0 from a live recorder is still skipped.

I could throw on a negative result and let the surrounding error handling report it, but leaving the loop normally lets the code after it run, which probably includes stopping the recorder. I set `IDLE` rather than `STOP`, because `STOP` stands for a recording that the caller finished on purpose, and a broken session should not look like a completed one. Moving to `IDLE` at once also means that a caller who reacts to the error by starting again is probably not refused.

A negative result can also be a side effect of another thread. If `stopRecord` or `cancel` has already moved the state, overwriting it with `IDLE` would lose the caller's intention, so I report and reset only while the state is still `RECORDING`. For a release during a blocked `read`, I keep the instance in a local `recorder` and compare it with the field. That comparison works only if the field is cleared before the native release begins, whereas `release` currently does these steps in the opposite order, so I swap them. A small window between checking the state and assigning `IDLE` remains, and I accept it, since closing it would need locking around every state change.

A test should make `read` return a negative code and check for one error, a final `IDLE` state and a loop that ends. A second test should release during recording and check that the thread finishes without an error. The listener may still receive a late `IDLE` notification after a release, because the session now really reaches its end; whether both callers tolerate that still has to be checked. A third should return 0 once, then data, and expect the data to arrive.

@@ -3,7 +3,8 @@
  * listeners and appending it to a PCM file, then optionally wrapping that file as WAV. startRecord
  * checks the state, rebuilds the AudioRecord and queues startRecordInternal, which creates the
  * files and runs recordingProcess. The loop runs while currentState is RECORDING; stopRecord and
- * cancel end it by moving the state to STOP or CANCEL from another thread. Every state assignment
+ * cancel end it by moving the state to STOP or CANCEL from another thread, and a failed read or a
+ * released AudioRecord ends it as well. Every state assignment
  * posts a notification to the main looper, and each session ends with a delayed return to IDLE.
  */
 package com.iflytek.aitoolbox.recorder
@@ -161,13 +162,25 @@
             pcmFileOutputStream = FileOutputStream(pcmPath)
             val data = ByteArray(bufferSize)
             audioRecord?.startRecording()
-            // Ends when stopRecord or cancel changes the state from another thread; the final
-            // state then picks the branch below.
+            // Ends when stopRecord or cancel changes the state from another thread, when the
+            // AudioRecord is released, or when a read fails; the final state then picks the
+            // branch below.
             while (currentState == RecordState.RECORDING) {
-                val readSize = audioRecord?.read(data, 0, bufferSize) ?: 0
-                // Zero or negative results from read are AudioRecord error codes; they are skipped
-                // and nothing is written.
-                if (readSize <= 0) continue
+                // release clears the field, so without an AudioRecord there is nothing to read.
+                val recorder = audioRecord ?: break
+                val readSize = recorder.read(data, 0, bufferSize)
+                if (readSize < 0) {
+                    // Negative results are AudioRecord error codes, and retrying would most likely
+                    // fail again. A failure that follows a stop, cancel or release from another
+                    // thread is expected, so it is not reported and the state is kept.
+                    if (audioRecord === recorder && currentState == RecordState.RECORDING) {
+                        recordError("Read audio data error:$readSize")
+                        currentState = RecordState.IDLE
+                    }
+                    break
+                }
+                // Zero only means that no audio was delivered this time.
+                if (readSize == 0) continue
                 // 数据回传
                 val byteBuffer = ByteUtils.toShorts(data.copyOf(readSize))
                 notifyData(byteBuffer)
@@ -296,8 +309,11 @@
     }
 
     private fun release() {
-        audioRecord?.release()
+        // The field is cleared first, so that the recording thread can tell a released AudioRecord
+        // from a failing one when its read returns an error.
+        val recorder = audioRecord
         audioRecord = null
+        recorder?.release()
     }
 
     override fun releaseRecorder() {
